Parsing a Route into its builder is not all-or-nothing. If the input breaks off or is malformed after the id has been read, the parse throws, but the builder already holds the id from the broken input. The unknown fields read up to that point are dropped, and no change notification is sent. A caller that catches the error and keeps using the builder gets a half-merged message. A failed parse should leave the builder exactly as it was. A successful parse should behave as it does today, with the same values, the same kept unknown fields and the same single notification.

Today parseFields does its work straight on the builder. It makes a copy of the current unknown fields with UnknownFieldSet.newBuilder(getUnknownFields()) and then loops over tags. Tag 8 sets bit 0x1 of bitField0_ and writes the value from readInt32 into id_ at once. Tag 0, or a tag that parseUnknownField refuses (an end-group tag), saves the unknown fields through setUnknownFields, calls onChanged and returns. Any other tag is handed to parseUnknownField, which writes into the local builder copy.

The problem is what happens when readTag, readInt32 or parseUnknownField throws an IOException partway through. By then id_ and the presence bit may already hold the value from the broken input. The local unknown-field builder, with everything it has gathered, is thrown away. setUnknownFields and onChanged never run. So the builder ends up in a state that matches neither the old message nor the new one. It has the new id, but not the unknown fields that came with it. Any parent that relies on onChanged is also not told that the id moved.

Take two concrete inputs. First, a fresh builder parses the bytes 08 05 10: field 1 with value 5, then tag 0x10 (field 2, varint) with its payload missing. Under the current lines the first tag stores 5 into id_ and sets the bit. The second tag goes to parseUnknownField, which hits the end of input and throws. The caller catches an exception, yet hasId() is true and getId() is 5. Under the new lines the same input still throws, but hasId() is false and getId() is 0, just as before the call. Second, a builder whose id is already 3 parses 08 07 and then truncated data. Today it ends with id 7. With the change it keeps 3.

For well-formed input nothing should differ. The bytes 08 05 followed by end of input give id 5 with the bit set, both now and after the change. A repeated field 1 still lets the later value win. Unknown fields are still merged on top of the builder's existing ones. onChanged still fires exactly once per successful parse.

The approach I want is to stage everything in locals and apply it in one step once the loop has ended cleanly. The loop keeps a parsedId and a parsedBits mask next to the existing local UnknownFieldSet.Builder. Tag 8 updates only those locals. Tag 0, or parseUnknownField returning false, sets a done flag instead of returning from inside the switch. After the loop a single private helper, applyParsed, copies the staged id and presence bit into id_ and bitField0_, sets the unknown fields and calls onChanged. If anything throws before that point, the exception propagates and no builder field has been touched.

The code itself suggests another route: snapshot id_, bitField0_ and the unknown fields at the start, then restore them in a catch block before rethrowing. I prefer staging. A restore path has to remember every piece of state, and it is easy to miss one when a field is added later. It also means writing a value and then writing it back, which fires no onChanged in between but still briefly exposes a wrong state. With staging the builder simply never sees the failed data. I also considered the opposite fix, making a failed parse keep everything read so far by saving the unknown fields in a finally block. That would make the state consistent, but it would still hand the caller a message built from input that was rejected. Rolling back is the clearer contract for code that catches the exception and carries on with the builder.

One detail needs care: only fields actually present in the input may overwrite the builder. Today a Route parsed without tag 8 leaves an earlier id in place, because id_ is only touched in case 8. The helper keeps that: it writes id_ and sets the bit only when bit 0x1 of parsedBits is set. If it copied parsedId unconditionally, merging a message without an id into a builder that has one would reset the id to 0, which would silently change merge behaviour. The presence bit is only ever OR-ed in. A parse never clears it, just as before, so hasId() keeps reporting an id that was set earlier.

The end-group case stays as it is. parseUnknownField returning false still ends this message and keeps the unknown fields gathered up to that tag, exactly as the present default branch does. The only difference is that it now goes through the same single commit path as tag 0. That also removes the duplicated setUnknownFields and onChanged pair from the two exits. I keep the switch order readable by putting case 8 before default, which does not change how Java dispatches the cases.

Existing unknown fields are already safe on failure. UnknownFieldSet.newBuilder(getUnknownFields()) copies the current set into a fresh builder, so nothing parsed into that copy reaches the builder unless setUnknownFields is called. Staging therefore only has to cover id_ and bitField0_, plus the single onChanged call. The other parts of the builder, clear, clearId, setId, buildPartial and mergeFrom(TTPB$Route), do not take part in parsing and stay as they are. I add no new imports, because the helper only uses UnknownFieldSet, which is already imported, and setUnknownFields and onChanged, which the file already calls.

The callers in the rest of the program reach Route through the generated-style TTPB entry points and the extension machinery, probably via a mergeFrom on the base builder that ends up in parseFields. They only ever see the result of successful parses, so they keep getting what they get today. Only code that catches a parse exception and then reads the builder sees a difference, and that difference is the point of the task.

The header comment describes parsing as storing the value and setting the bit. That stays true for a successful parse, but it should now also say that nothing is applied until the input ends cleanly. I also put a short comment above the staging locals and above the helper, so the next field added to Route follows the same pattern rather than writing into the builder from inside the loop.

A test should pin down both sides. For 08 05 10 on a fresh builder, the parse must throw and leave hasId() false, getId() 0 and the unknown fields empty. For a builder preset with setId(3), parsing 08 07 followed by a truncated tag must throw and leave getId() at 3. The good cases must still hold: 08 05 gives id 5 with hasId() true, 08 01 08 02 gives 2, and an input with only an unknown field keeps a previously set id and adds that field to the unknown set.

@@ -2,7 +2,8 @@
  * Accumulates the optional int32 id of a Route message and builds an immutable TTPB$Route from it.
  * setId and parsing store the value and set bit 0x1 of bitField0_, while clearId and clear reset
  * both. buildPartial carries the value and the bit into the message so that hasId stays accurate.
- * Unrecognised fields met while parsing are kept and carried into the result.
+ * Unrecognised fields met while parsing are kept and carried into the result. Parsing applies
+ * nothing until the input ends cleanly, so a parse that throws leaves the builder unchanged.
  */
 package com.ralretia.game.pb;
 
@@ -61,31 +62,35 @@
   
   protected TTPB$Route$Builder parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
+    // Everything read is staged in locals and applied only once the input ends cleanly, so a
+    // truncated or malformed message throws and leaves this builder exactly as it was.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-    while (true) {
+    int parsedBits = 0;
+    int parsedId = 0;
+    boolean done = false;
+    while (!done) {
       int tag = input.readTag();
       switch (tag) {
-        // Tag 0 marks the end of input, so the unknown fields collected so far are saved before
-        // returning.
+        // Tag 0 marks the end of input.
         case 0:
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
-        default:
-          if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-            setUnknownFields(unknownFields.build());
-            onChanged();
-            return this;
-          }
+          done = true;
           break;
         // Tag 8 is field 1 as a varint. If the field appears twice, the later value wins.
         case 8: {
-          bitField0_ |= 0x00000001;
-          id_ = input.readInt32();
+          parsedId = input.readInt32();
+          parsedBits |= 0x00000001;
           break;
         }
+        // Other fields are kept as unknown; an end-group tag ends this message like tag 0 does.
+        default:
+          if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+            done = true;
+          }
+          break;
       }
     }
+    applyParsed(parsedBits, parsedId, unknownFields.build());
+    return this;
   }
   
   private int bitField0_;
@@ -106,4 +111,15 @@
     onChanged();
     return this;
   }
+  
+  // Applies the result of one successful parseFields call in a single step. Only fields present
+  // in the input overwrite this builder's values; a missing id keeps whatever was set before.
+  private void applyParsed(int parsedBits, int parsedId, UnknownFieldSet parsedUnknownFields) {
+    if ((parsedBits & 0x00000001) != 0) {
+      id_ = parsedId;
+      bitField0_ |= 0x00000001;
+    }
+    setUnknownFields(parsedUnknownFields);
+    onChanged();
+  }
 }
